Every property row always reads "name - price" with the bare price number. Screens that only need the property names cannot hide the price, and there is no way to show a currency symbol in front of the amount. Callers should be able to turn the price off, or put a short prefix before it, without losing today's default label.

Today the row label is built in one place in getView. It joins catModel.getName(), the fixed separator " - " and catModel.getAskingPrice() and hands the result to realEstateCategoryNameTV.setText. Nothing on the adapter affects that string. Every listing that uses this adapter therefore shows the raw asking price, whether or not the screen wants it. A currency symbol would have to be stored inside the model's price field, and that field probably comes straight from the server.

The formatting belongs in the adapter, because it is the only code that turns a model into a row. I give it two pieces of state. One is a boolean that says whether the price is shown. It defaults to true. The other is a prefix string placed directly before the price. It defaults to null, which means no prefix. The activities and the test build the adapter with new and then fill it with addObjects, so setters fit that use better than new constructor overloads. Each setter calls notifyDataSetChanged so that rows already on screen are bound again with the new label. The model is left alone: a prefix is a display choice and not part of the property data.

I build the label with a StringBuilder and keep the same parts as the current concatenation. StringBuilder.append writes "null" for a null name or price, just as string concatenation does. The comment's promise that a null field prints as "null" therefore stays true, and the comment is updated to describe the two new options. When the price is hidden, the separator goes too, so the row shows only the name and not a trailing " - ". A null prefix adds nothing. An empty prefix behaves the same way without any special case. The text-size call after setText does not change. It still measures against deviceHeight, so a longer label with a prefix is sized the same way as before.

With the defaults, a model named "Villa" with asking price 250000 gives "Villa - 250000" now and after the change. This matters because the existing test renders row 0 and reads its TextView, and the activities check getCount without any new setup. With the prefix set to "$", the same model gives "Villa - $250000". With the price hidden, it gives "Villa", and any prefix is ignored. A model with a null price still shows "Villa - null" by default, as it does now.

A test should pin down three cases. The default label must be unchanged. The prefix must appear only between the separator and the price. Hiding the price must leave exactly the name with no separator. A test should also confirm that a setter called after addObjects changes the text the next time getView is called.

@@ -25,6 +25,25 @@
     }
 
     public ArrayList<RealEstatePropertyModel> categoryList = new ArrayList<RealEstatePropertyModel>();
+
+    private boolean showAskingPrice = true;
+    private String askingPricePrefix = null;
+
+    /**
+     * Shows or hides the asking price after the property name. The price is shown by default.
+     */
+    public void setShowAskingPrice(boolean showAskingPrice) {
+        this.showAskingPrice = showAskingPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text placed directly before the asking price, such as a currency symbol. Null shows none.
+     */
+    public void setAskingPricePrefix(String askingPricePrefix) {
+        this.askingPricePrefix = askingPricePrefix;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -85,8 +104,18 @@
             // A bad colour is only logged, and a recycled row keeps its previous colours.
             e.printStackTrace();
         }
-        // Joins name and price, e.g. "Villa - 250000". A null field is printed as "null".
-        viewHolder.realEstateCategoryNameTV.setText(catModel.getName() + " - " + catModel.getAskingPrice());
+        // Joins name and price, e.g. "Villa - 250000", or "Villa - $250000" with a "$" prefix.
+        // A null field is printed as "null". With the price hidden only the name is shown.
+        StringBuilder label = new StringBuilder();
+        label.append(catModel.getName());
+        if (showAskingPrice) {
+            label.append(" - ");
+            if (askingPricePrefix != null) {
+                label.append(askingPricePrefix);
+            }
+            label.append(catModel.getAskingPrice());
+        }
+        viewHolder.realEstateCategoryNameTV.setText(label.toString());
 
         // Unlike the category list, the text size is recomputed on every bind.
         viewHolder.realEstateCategoryNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.realEstateCategoryNameTV.getTypeface(), (int) (deviceHeight * 0.030000001F)));
